When a candidate password is refused, the password policy names only the first rule it breaks. Someone who types a short password without a digit or a special character fixes the length, is refused for the digit, then for the special character, and so on. I want callers to be able to get the messages of every rule a candidate breaks in one go, password history included, in the order the rules are applied today, with nothing reported when all pass. The existing single-message check must keep returning exactly what it returns now.

The present `check` is a chain of early returns. It tests the length, then each character class that is switched on, then the history, and the moment one rule fails it returns that rule's localized message. Nothing after the failing rule is evaluated, so the caller cannot know whether the candidate would also have failed later ones.

Take a policy with a minimum length of 8 and with upper case, number and special required, and leave history aside by passing no user. For "abc" the present lines return the minimum-length message and stop. The user tries "abcdefgh" and gets the upper-case message, then "Abcdefgh" and gets the number message, then "Abcdefg1" and gets the special-character message. Four refusals come before something like "Abcdef1!" goes through, although all four failures were already true of the very first input.

With the new lines, `checkAll` on "abc" under that same policy returns four messages in that order: length, upper case, number, special. On "Abcdef1!" it returns an empty list. `check` on "abc" still returns the length message alone, and on "Abcdef1!" it still returns null.

I do not change what `check` returns. The program probably calls it from several places that treat null as acceptance and any string as the text to display, so turning its result into a list would break them. A concatenated string would compile, but it would alter the text people get today and leave callers unable to lay the messages out as separate lines. A second public method beside it is the compatible way.

The obvious shortcut is to copy the body of `check` and replace each return with an add to a list. I reject that because the body is mostly five near-identical loops, each with its own negated flag, differing only in the `Character` test and the message key. Two copies of those would have to be kept in step by hand, and a rule corrected in one and forgotten in the other would make the two methods disagree about the same password.

So both public methods go through one private method, `findUnmetRules`, which walks the rules and collects messages. For that walk to be short, the five character classes need a common shape. I give them one as a private enum, `CharacterRule`, where each constant carries its message key and its own `accepts` test, and `isMetBy` holds the single loop over the candidate. The tests are the ones used now: `isLetter`, `isLowerCase`, `isUpperCase`, `isDigit`, and for special characters anything that is not `isLetterOrDigit`, so a space still counts as special.

Order matters here, because the first message is what `check` returns. The present sequence is letter, lower case, upper case, number, special, with length before and history after. I declare the enum constants in exactly that sequence and hold the active ones in an `EnumSet`, whose iteration follows declaration order whatever the order of insertion. I say so in the enum's comment, since reordering the constants would otherwise look harmless.

Once the active rules live in a set, keeping the five boolean fields as well would store the same fact twice. I replace them with the set and fill it in the constructor from the same boolean parameters, so whatever builds the instance need not change. The getters `isLowerCase`, `isUpperCase`, `isNumber`, `isSpecial` and `isLetter` keep their names and results and simply ask whether the set contains the matching constant.

The alternative of making `check` return the first element of `checkAll` is tempting because it is one line, but it has a cost. Today a password that is too short never reaches `PasswordHistory.wasPasswordAlreadyUsed`. If `check` computed the full list first, every password refused for a given user while `historyCheck` is positive would trigger that lookup, which is probably a database query, and a failure in it could surface where the caller now gets a plain message. Therefore `findUnmetRules` takes a `firstOnly` flag and returns as soon as one message is collected when `check` asks. The history lookup runs for `check` in the same cases as before.

For `checkAll` I do consult the history even when earlier rules have failed. A password chosen under a weaker policy can be both too short and already used, and a list that promises every broken rule should say both. The conditions on that lookup stay the same: a user must be given and `historyCheck` must be positive. The extra lookup is paid only by callers who ask for the whole list.

One case deserves a decision. When the general letter rule and the lower-case rule are both on, "12345678" breaks both, and the list holds the letter message followed by the lower-case one. `getDescription` leaves the general rule out when a case rule is on, and I could do the same here. I do not, because `check` returns the letter message first for this input, and I want the first entry of the list always to be what `check` returns. That is an easy contract to state and to test, and a slightly redundant line costs the reader little.

`getDescription` has to follow because its conditions read the fields that go away. I only switch them to the getters and leave the labels, their order and the suppression of the general letter rule as they are. Moving the labels into the enum too would shorten it, but it would add another constructor argument to each constant without helping anyone see more of what is wrong with their password.

The message keys are all ones in use already, so no new texts or translations are needed. The known callers in the tests obtain the requirement through `getRequirement`, ask `hasToChange`, and pass "Abcdef1!" to `saveUsage`; none of those signatures moves. The comment at the top of the file describes what `check` does, so I extend it to mention the full listing as well.

A test should pin down that "abc" under a policy like the one above yields the four messages in order, that a conforming password yields an empty list and null from `check`, and that the first entry equals the result of `check` for several bad inputs, including "12345678" with both letter rules on. It is also worth covering a too-short password that is already in the user's history: `checkAll` ends with the history message, while `check` gives only the length one. Finally, a policy with every rule off should accept an empty array through both methods.

@@ -1,6 +1,7 @@
 /*
  * Holds the password policy read from the banking preferences and applies it: check validates a
- * candidate password, hasToChange and getLoginInfo work out expiry, saveUsage records a change,
+ * candidate password and names the first broken rule, checkAll names every broken rule,
+ * hasToChange and getLoginInfo work out expiry, saveUsage records a change,
  * and getDescription lists rules for display. getRequirement builds one cached instance on first
  * use and keeps it until reloadRequirements clears it, so preference edits apply only after a
  * reload. The static default helpers compare against, or overwrite, the defaults held on
@@ -17,10 +18,72 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class PasswordRequirement {
+
+	/**
+	 * The rules that ask for at least one character of some kind. They are checked and reported
+	 * in declaration order, so moving a constant changes which message check returns first.
+	 */
+	private enum CharacterRule {
+
+		LETTER("PasswordRequirement.letter") { //$NON-NLS-1$
+			@Override
+			boolean accepts(char c) {
+				return Character.isLetter(c);
+			}
+		},
+		LOWER_CASE("PasswordRequirement.lowerCase") { //$NON-NLS-1$
+			@Override
+			boolean accepts(char c) {
+				return Character.isLowerCase(c);
+			}
+		},
+		UPPER_CASE("PasswordRequirement.upperCase") { //$NON-NLS-1$
+			@Override
+			boolean accepts(char c) {
+				return Character.isUpperCase(c);
+			}
+		},
+		NUMBER("PasswordRequirement.number") { //$NON-NLS-1$
+			@Override
+			boolean accepts(char c) {
+				return Character.isDigit(c);
+			}
+		},
+		SPECIAL("PasswordRequirement.special") { //$NON-NLS-1$
+			@Override
+			boolean accepts(char c) {
+				// Any char that is neither a letter nor a digit counts, spaces included.
+				return !Character.isLetterOrDigit(c);
+			}
+		};
+
+		private final String messageKey;
+
+		private CharacterRule(String messageKey) {
+			this.messageKey = messageKey;
+		}
+
+		abstract boolean accepts(char c);
+
+		boolean isMetBy(char[] pwd) {
+			for (char c : pwd) {
+				if (accepts(c)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		String getMessage(Locale locale) {
+			return BankingApiMessages.getString(locale, messageKey);
+		}
+	}
 
 	private static PasswordRequirement INSTANCE = null;
 	
@@ -91,11 +154,8 @@
 	}
 
 	private final int minLength;
-	private final boolean lowerCase;
-	private final boolean upperCase;
-	private final boolean number;
-	private final boolean special;
-	private final boolean letter;
+	// Only the rules that are switched on; iterates in the declaration order of the enum.
+	private final Set<CharacterRule> characterRules;
 	private final int changeInDays;
 	private final int historyCheck;
 	private final int userLockedCount;
@@ -111,11 +171,22 @@
 			int userLockedCount) {
 		super();
 		this.minLength = minLength;
-		this.letter = letter;
-		this.lowerCase = lowerCase;
-		this.upperCase = upperCase;
-		this.number = number;
-		this.special = special;
+		this.characterRules = EnumSet.noneOf(CharacterRule.class);
+		if (letter) {
+			characterRules.add(CharacterRule.LETTER);
+		}
+		if (lowerCase) {
+			characterRules.add(CharacterRule.LOWER_CASE);
+		}
+		if (upperCase) {
+			characterRules.add(CharacterRule.UPPER_CASE);
+		}
+		if (number) {
+			characterRules.add(CharacterRule.NUMBER);
+		}
+		if (special) {
+			characterRules.add(CharacterRule.SPECIAL);
+		}
 		this.changeInDays = changeInDays;
 		this.historyCheck = historyCheck;
 		this.userLockedCount = userLockedCount;
@@ -127,78 +198,48 @@
 	 * with lower case, digit and special required passes the first two and fails on special.
 	 */
 	public String check(char[] pwd, User user, Locale locale){
+		final List<String> unmet = findUnmetRules(pwd, user, locale, true);
+		return unmet.isEmpty() ? null : unmet.get(0);
+	}
+	
+	/**
+	 * Runs the same rules in the same order as check, but goes on after a failure and returns the
+	 * localized messages of all rules that fail. The list is empty when all pass; otherwise its
+	 * first entry is what check returns. The history is consulted even if an earlier rule failed.
+	 */
+	public List<String> checkAll(char[] pwd, User user, Locale locale){
+		return findUnmetRules(pwd, user, locale, false);
+	}
+	
+	/**
+	 * With firstOnly set, stops at the first failure, so the history lookup is only made for a
+	 * password that passes all other rules.
+	 */
+	private List<String> findUnmetRules(char[] pwd, User user, Locale locale, boolean firstOnly){
+		final List<String> unmet = new ArrayList<String>();
+		
 		if (minLength > 0 && pwd.length < minLength){
-			return BankingApiMessages.getString(locale, "PasswordRequirement.minLength", minLength); //$NON-NLS-1$
-		}
-		if (letter) {
-			boolean hasOnlyNonLetterChar = true;
-			for (char c : pwd) {
-				if (Character.isLetter(c)) {
-					hasOnlyNonLetterChar = false;
-					break;
+			unmet.add(BankingApiMessages.getString(locale, "PasswordRequirement.minLength", minLength)); //$NON-NLS-1$
+			if (firstOnly) {
+				return unmet;
+			}
+		}
+		for (CharacterRule rule : characterRules) {
+			if (!rule.isMetBy(pwd)) {
+				unmet.add(rule.getMessage(locale));
+				if (firstOnly) {
+					return unmet;
 				}
-			}
-			if (hasOnlyNonLetterChar) {
-				return BankingApiMessages.getString(locale, "PasswordRequirement.letter");
-			}
-		}
-		if (lowerCase){
-			boolean hasNoLowerCaseChar = true;
-			for (char c : pwd) {
-				if (Character.isLowerCase(c)) {
-					hasNoLowerCaseChar = false;
-					break;
-				}
-			}
-			if (hasNoLowerCaseChar) {
-				return BankingApiMessages.getString(locale, "PasswordRequirement.lowerCase"); //$NON-NLS-1$
-			}
-		}
-		if (upperCase){
-			boolean hasNoUpperCaseChar = true;
-			for (char c : pwd) {
-				if (Character.isUpperCase(c)) {
-					hasNoUpperCaseChar = false;
-					break;
-				}
-			}
-			if (hasNoUpperCaseChar) {
-				return BankingApiMessages.getString(locale, "PasswordRequirement.upperCase"); //$NON-NLS-1$
-			}
-		}
-		if (number){
-			boolean hasNoDigit = true;
-			for (char c : pwd) {
-				if (Character.isDigit(c)) {
-					hasNoDigit = false;
-					break;
-				}
-			}
-			if (hasNoDigit){
-				return BankingApiMessages.getString(locale, "PasswordRequirement.number");//$NON-NLS-1$
-			}
-		}
-		if (special){
-			boolean hasNoSpecialChar = true;
-			for (char c : pwd) {
-				// Any char that is neither a letter nor a digit counts, spaces included.
-				if (!Character.isLetterOrDigit(c)) {
-					hasNoSpecialChar = false;
-					break;
-				}
-			}
-			if (hasNoSpecialChar){
-				return BankingApiMessages.getString(locale, "PasswordRequirement.special");//$NON-NLS-1$
 			}
 		}
 		// History is only consulted for a known user and a positive historyCheck, which is handed
 		// to the lookup.
 		if (user != null && historyCheck > 0){
 			if (PasswordHistory.wasPasswordAlreadyUsed(user, pwd, historyCheck)){
-				return BankingApiMessages.getString(locale, "PasswordRequirement.historyCheck");//$NON-NLS-1$
-			}
-		}
-		return null;
+				unmet.add(BankingApiMessages.getString(locale, "PasswordRequirement.historyCheck"));//$NON-NLS-1$
+			}
+		}
+		return unmet;
 	}
 	
 	/**
@@ -289,19 +330,19 @@
 		}
 		// The general letter rule is listed only when neither case rule is, since each case rule
 		// already needs a letter.
-		if (letter && !lowerCase && !upperCase) {
+		if (isLetter() && !isLowerCase() && !isUpperCase()) {
 			description.add(PreferenceConstants.PASSWORD_NEED_LETTER.getLabel(locale));
 		}
-		if (lowerCase) {
+		if (isLowerCase()) {
 			description.add(PreferenceConstants.PASSWORD_NEED_LOWER.getLabel(locale));
 		}
-		if (upperCase) {
+		if (isUpperCase()) {
 			description.add(PreferenceConstants.PASSWORD_NEED_UPPER.getLabel(locale));
 		}
-		if (number){
+		if (isNumber()){
 			description.add(PreferenceConstants.PASSWORD_NEED_NUMBER.getLabel(locale));
 		}
-		if (special){
+		if (isSpecial()){
 			description.add(PreferenceConstants.PASSWORD_NEED_SPECIAL.getLabel(locale));
 		}
 		
@@ -313,23 +354,23 @@
 	}
 	
 	public boolean isLowerCase() {
-		return lowerCase;
+		return characterRules.contains(CharacterRule.LOWER_CASE);
 	}
 	
 	public boolean isUpperCase() {
-		return upperCase;
+		return characterRules.contains(CharacterRule.UPPER_CASE);
 	}
 	
 	public boolean isNumber() {
-		return number;
+		return characterRules.contains(CharacterRule.NUMBER);
 	}
 	
 	public boolean isSpecial() {
-		return special;
+		return characterRules.contains(CharacterRule.SPECIAL);
 	}
 	
 	public boolean isLetter() {
-		return letter;
+		return characterRules.contains(CharacterRule.LETTER);
 	}
 
 }
